The failed-task screen loses what it has loaded whenever it is recreated, for example on rotation. Each recreation sends a new detail request and the reason title, reason text and review date fall back to their layout text until that request answers, or for good if it fails. The detail button also reopens the task from the bean in the extras, not from the detail the server returned, although the code says it passes the loaded bean. The loaded review detail should survive recreation without a new request, and the detail button should use it once it is there.

Today onCreate reads the TaskBean from the extras, sets the title, hides renwushijian and calls loadData unconditionally. loadData asks AdminNetManager.getTaskDetail for the task id and the user id. On a successful response it writes the check title, the check content and the formatted check time straight into the three text views, and then the returned TaskBean is dropped. Nothing in the activity keeps it.

That has two effects. The first shows when the activity is recreated. onCreate runs again, the extras still carry the original bean, and loadData fires a second request for data the screen already had. Until that answer comes, weitongguoTitle, weitongguocontent and wanchengshijian show their layout text. If the second request fails, onSuccess skips the isScuccess branch and the fields stay that way, even though the first load worked.

The second effect is in onViewClicked. Its comment says it passes the loaded TaskBean to PublishTaskActivity, but the call passes taskBean, which is the bean from the extras. The detail response is probably the fuller record of the task, since it is the only place the check fields come from, so reopening the task with it fits what the comment promises better.

The fix is to keep the detail response in its own field, detailBean, next to taskBean. I do not overwrite taskBean. The complaint action in the title bar and the request itself only need the task id, and that must stay the id the caller passed in. Keeping the two beans apart also makes it clear which one came from the caller and which one came from the server.

Keeping the detail across recreation goes through onSaveInstanceState. TaskBean is already Parcelable, because open puts it into the Bundle with putParcelable, so I can store detailBean under a key of its own and read it back with getParcelable in onCreate. When a saved detail comes back, the activity fills the fields from it and skips loadData. When nothing was saved, it loads as it does now. A first open never has a savedInstanceState, so MyReward2Activity's call to open and the component check in the test behave exactly as before.

For this to work the filling code has to be usable without a network response. So I move the three setText calls out of onSuccess into a private showDetail method. onSuccess stores response.getData() in detailBean and calls showDetail. The restore path calls the same method. The formatting stays the same: check_time is multiplied by 1000L and formatted with the "yyyy-MM-dd" pattern inside "审核时间:%s". The pattern becomes a constant, DATE_PATTERN, and the SimpleDateFormat local in onCreate that was built and never used goes away. The comment on the seconds-to-milliseconds step moves with the code and still holds.

I thought about caching the detail in a static map keyed by task id, or holding on to the Observable. Both would outlive the activity and could hand stale review data to a later visit. That is a broader caching concern, and it is not this screen's job. Saved instance state is scoped to exactly one screen instance, and the framework already provides it for this case. I also thought about disabling sbdetail until the detail arrives. That would change what the button does today before the response comes in, and nobody asked for that. So onViewClicked passes detailBean when it is set and taskBean otherwise. Before the load finishes, the button behaves exactly as it does now.

Some edge cases. If the request answers without success, detailBean stays null, nothing is saved, and a recreation tries loading again. That is the right retry behaviour, and it matches today. If the response is a success with null data, showDetail fails in the same way the inline code does now, so I add no guard. That case has not changed, and a guard there would be a separate concern. If the activity is recreated while the first request is still in flight, detailBean is still null, so the new instance loads again, as it does today. The old observer probably still writes into the old views, which are discarded anyway.

One thing still has to be checked. On the restore path CommonObserver2 is never subscribed, so whatever it does with multipleStatusView does not happen. It probably switches between loading and content states. If MultiStatusActivity starts the status view in a loading state rather than showing content, the restored screen would need to switch to content itself. I expect the default to be content, because the layout text is visible before the first answer comes in. Still, this has to be verified on a device.

The header comment says that all actions read the taskBean field. Once the detail button prefers the loaded bean, that is no longer true. I reword it so it says the title-bar action uses taskBean, and the detail button uses the loaded detail once it exists. I also mention that the loaded detail is kept across recreation. The comment in onViewClicked is rewritten to describe the fallback truthfully.

An example with concrete values. Say a task whose detail comes back with check_time 100. Today the first load shows "审核时间:" followed by the date for 100000 milliseconds, which is 1970-01-01 in common time zones. After rotation the field shows layout text again and a second request goes out. With the new code, the same first load shows the same text. After rotation, detailBean comes back from the saved Bundle, showDetail writes the same "审核时间:1970-01-01" at once, and no request goes out. A second example: tapping sbdetail after the load passes the response bean instead of the extras bean. Tapping it before the load still passes the extras bean.

A Robolectric test should pin down three things. First, recreating the activity after a successful load keeps the reason title, reason text and review date without a second getTaskDetail call. Second, a recreation after a failed load does call it again. Third, onViewClicked hands PublishTaskActivity the loaded bean once one exists and the extras bean before that. The existing test that checks open starts this component needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one task that failed review. The title comes from the TaskBean passed in the extras, and a
  * detail request then fills the reason title, the reason text and the review date. The title bar's
- * right text opens AdviseActivity for the task, and the detail button reopens the task in
- * PublishTaskActivity with "qt". All of these read the taskBean field.
+ * right text opens AdviseActivity for the task from the taskBean field, and the detail button
+ * reopens the task in PublishTaskActivity with "qt", using the loaded detail once it exists and
+ * taskBean before that. The loaded detail is kept across recreation, so a rotation shows it again
+ * without a second request.
  */
 package com.velriria.nbqxz.ui.task;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.weitongguocontent)
     TextView weitongguocontent;
     private TaskBean taskBean;
+    /**
+     * The detail returned by the server, or null until a successful response arrives. It is saved
+     * in the instance state so a recreated screen can show it without loading again.
+     */
+    private TaskBean detailBean;
+    private static final String KEY_DETAIL = "detailBean";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
         titleTv.setText(taskBean.getTask_title());
         // INVISIBLE hides the text but keeps its space in the layout.
         renwushijian.setVisibility(View.INVISIBLE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        loadData();
+        // A recreated screen gets back the detail it had already loaded; only when there is none
+        // is a request sent.
+        if (savedInstanceState != null) {
+            detailBean = savedInstanceState.getParcelable(KEY_DETAIL);
+        }
+        if (detailBean != null) {
+            showDetail(detailBean);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -78,6 +95,16 @@
         b.putParcelable("taskBean", bean);
         ActivityUtils.startActivity(b, LookTaskBaseActivity.class);
 
+    }
+
+    /**
+     * Keeps the loaded detail, if any, so onCreate can restore it instead of loading again. A
+     * screen whose load has not succeeded saves nothing and loads again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DETAIL, detailBean);
     }
 
 
@@ -100,22 +127,31 @@
                     public void onSuccess(CommonResonseBean<TaskBean> response) {
                         // On failure nothing is set, and the three fields keep their layout text.
                         if (response.isScuccess()) {
-                            TaskBean bean = response.getData();
-                            weitongguoTitle.setText(bean.getCheck_title());
-                            weitongguocontent.setText(bean.getCheck_content());
-                            // check_time is in seconds; multiplying by 1000L gives the long
-                            // milliseconds SimpleDateFormat needs. For example, 100 becomes
-                            // 100000, and the result is shown as "审核时间:yyyy-MM-dd".
-                            wanchengshijian.setText(String.format("审核时间:%s", new SimpleDateFormat("yyyy-MM-dd").format(bean.getCheck_time() * 1000L)));
+                            detailBean = response.getData();
+                            showDetail(detailBean);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the reason title, the reason text and the review date from a loaded detail, both after
+     * a fresh request and when a saved detail is restored.
+     */
+    private void showDetail(TaskBean bean) {
+        weitongguoTitle.setText(bean.getCheck_title());
+        weitongguocontent.setText(bean.getCheck_content());
+        // check_time is in seconds; multiplying by 1000L gives the long
+        // milliseconds SimpleDateFormat needs. For example, 100 becomes
+        // 100000, and the result is shown as "审核时间:yyyy-MM-dd".
+        wanchengshijian.setText(String.format("审核时间:%s", new SimpleDateFormat(DATE_PATTERN).format(bean.getCheck_time() * 1000L)));
+    }
+
     @OnClick(R.id.sbdetail)
     public void onViewClicked() {
-        // Passes the loaded TaskBean, an empty string and "qt" to PublishTaskActivity.
-        PublishTaskActivity.open(taskBean, "", "qt");
+        // Passes the loaded TaskBean, an empty string and "qt" to PublishTaskActivity. Before the
+        // detail has arrived, the bean from the extras is passed so the button keeps working.
+        PublishTaskActivity.open(detailBean != null ? detailBean : taskBean, "", "qt");
 
     }
 }
